The school list can only grow. Pull-up appends the next page, but nothing ever reloads the first page. Once the list is stale, or a page failed half way, the only fix is to leave the screen and come back. Users should be able to pull down to reload from the first page and have it replace what is shown.

Paging should also stay consistent:
- A "no more data" answer, or an unreadable one, should not move on to a page that was never loaded.
- A request answered after a newer one was sent should not change the list.

Right now initData sets the mode to PULL_UP_TO_REFRESH, sets page to 0 and calls asyncData. upData then registers a plain OnRefreshListener that calls asyncData on every pull. asyncData raises page by one before sending and posts that number. On success it appends the parsed entities to list and notifies the adapter. On failure it lowers page by one again. The comment next to setMode says outright that the list is never cleared by a pull-down, and that is the gap: there is no way to reload.

The page counter is also handled loosely. Because page moves forward when the request is sent, every other path has to undo or ignore that step, and two of them don't.

The first is the "no more data" branch, the 5-character response. It shows the toast and returns without touching page. Take this example: page 1 is loaded, a pull-up asks for page 2, and the server answers with the short response. page stays at 2, so the next pull-up asks for page 3 and page 2 is skipped for good, even if it has entries by then. With each further pull-up the counter drifts further from the last page that actually loaded.

The second is the JSON path. When getString throws part way through an array, the entities already added stay in list. The adapter is not notified and page has still advanced. So the list holds half a page the user can't see yet, and the rest of that page will never be asked for again.

Overlap is the third weakness. The first request, sent from initData, does not show the pull indicator. The user can therefore pull up while it is still pending. Today that makes page 2 and sends a second request. Both responses are appended in whatever order they arrive, so page 2 may end up above page 1. If one of them fails, the decrement in onFailure moves page back even though the other request succeeded.

I want page to mean "the last page whose items are in the list". It should only change when a response is actually applied. asyncData takes a boolean saying whether this is a refresh. A refresh asks for page 1; otherwise the request asks for page + 1. That number is kept as a final local, requestPage, for the callback. On a successful, readable response, page becomes requestPage. With that rule, onFailure no longer needs page = page - 1. The no-more-data branch and the JSON failure leave page alone, so the next pull-up asks for the same page again. The comment in onFailure that walks through the page 3 example has to be rewritten to say this.

For overlapping requests I add an int field, requestSeq. Each asyncData call increments it and captures the value as seq. Both callbacks return immediately when seq no longer equals requestSeq, so only the newest request may touch list or page. A dropped response does not call onRefreshComplete. That is acceptable because a newer request is pending and will call it on every one of its paths.

I prefer this to a busy flag that refuses new pulls. A refresh must be able to win over a slow pull-up, and refusing a pull would leave the indicator spinning with nothing to stop it.

With this, the overlap example goes differently. The initial request gets seq 1 and asks for page 1 while page is still 0. A pull-up before the answer also asks for page 1, with seq 2. The seq 1 response is ignored. The seq 2 response applies page 1 once and sets page to 1, with no duplicates and no reordering.

For pull-down, the mode becomes Mode.BOTH. upData registers PullToRefreshBase.OnRefreshListener2 instead: onPullDownToRefresh calls asyncData(true) and onPullUpToRefresh calls asyncData(false). This uses the library the file already uses, so there is no new import, and it avoids asking the view which end was pulled. The initial load in initData becomes asyncData(true), since loading page 1 into an empty list is the same as a refresh. The two comments in initData about mode and upData are rewritten to match.

Parsing now fills a local list, fetched, rather than list itself. Only after the whole array has been read does the code clear list (on a refresh), add everything, set page and notify the adapter. On JSONException the catch calls printStackTrace and onRefreshComplete and returns, so nothing from that response is applied. This is a visible behaviour change: today a bad entry leaves the earlier entries of that page in the list. With the change the whole page is skipped and asked for again. I think that is the right trade, because a half page with a moved counter can't be recovered. The comment above the getString calls says the opposite today and has to be rewritten.

A refresh must also clear data when the first page comes back empty. If a refresh gets the 5-character answer, list is cleared, page goes to 0 and the adapter is notified before the existing toast. Otherwise old entries would sit under a "no more data" message. On a refresh that fails or can't be parsed, the old list and page are left alone, which is what a user expects from a failed reload. The toast texts, the URL, the "page" body parameter and the cache expiry stay exactly as they are. The server sees the same requests, just with page numbers that no longer skip.

The class name, the public back method and the layout ids do not change. Other code opens this activity by class, both as checkl(SettingsFragment.class) and in the school lookup test via open(SettingsFragment.class), and that keeps working. The header comment of the file describes pages that only pile up and a counter that requests share. It is reworded to describe pull-down reload and a counter that records the last loaded page.

A test should check these cases. After a successful page 1 and a short response for page 2, the next pull-up posts page 2 again. A pull-down after loading two pages leaves only the first page's items. A response with a missing "resume" key adds nothing and leaves page unchanged. When two requests overlap, only the later one's items show up.

@@ -1,10 +1,10 @@
 /*
  * Runs as an activity that shows a paged list of schools fetched by POST, and lets the user pull
- * up to load more. initData binds the views, sets page to 0, sends the first request and then
- * registers the pull-up listener. Each response is parsed into entities that are appended to the
- * list behind the adapter, so pages pile up rather than replace each other. Tapping the header
- * icon opens another activity. The page counter is the state that requests and their callbacks
- * share.
+ * up to load more or pull down to reload from the first page. initData binds the views, sets page
+ * to 0, sends the first request and then registers the pull listeners. Each response is parsed
+ * into entities; a pull-up appends them to the list behind the adapter, while a pull-down
+ * replaces the list with the first page. Tapping the header icon opens another activity. The page
+ * counter records the last page that loaded, and only the newest request may change it.
  */
 package com.welnotra.cn.ui.fragment;
 
@@ -45,6 +45,8 @@
 	private List<ZuiSchoolEntity> list = new ArrayList<ZuiSchoolEntity>();
 	private ZuiSchoolAdapter adapter;
 	private int page;
+	// Incremented for every request; a response whose number is no longer current is dropped.
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,31 +75,32 @@
 				startActivity(intent);
 			}
 		});
-		// Only pull-up is enabled, so the list grows page by page and is never cleared by a
-		// pull-down.
-		lv_school.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-down reloads the first page and replaces the list; pull-up appends the next page.
+		lv_school.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new ZuiSchoolAdapter(SettingsFragment.this, list);
 		lv_school.setAdapter(adapter);
 		page = 0;
-		asyncData();
-		// Registers the pull-up listener, so each pull-up calls asyncData and asks for the next
-		// page.
+		asyncData(true);
+		// Registers the pull listeners: pull-down reloads page 1, pull-up asks for the next page.
 		upData();
 	}
 
 	/**
-	 * Each call moves page forward before sending. Because initData sets page to 0, the first
-	 * request asks for page 1, and every pull-up after that asks for the next page. A failed
-	 * request gives its page number back, so the next pull-up asks for it again.
+	 * Sends a request for one page. A refresh asks for page 1; otherwise the request asks for the
+	 * page after the last one that loaded. page only moves once a response has been applied, so a
+	 * failed, empty or unreadable response leaves it as it was and the next pull-up asks for the
+	 * same page again. Only the newest request may change the list: if another request is sent
+	 * before an earlier one answers, the earlier answer is ignored.
 	 */
-	private void asyncData() {
-		page=page+1;
+	private void asyncData(final boolean refresh) {
+		final int requestPage = refresh ? 1 : page + 1;
+		final int seq = ++requestSeq;
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(5*1000);
 		RequestParams params = new RequestParams();
 
 		try {
-			params.addBodyParameter("page", page+"");
+			params.addBodyParameter("page", requestPage+"");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,43 +108,61 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					return;
+				}
 				String results = responseInfo.result;
 				// 返回长度为5时表示没有更多数据
 				if (results.length() == 5) {
+					if (refresh) {
+						// The first page itself is empty, so nothing from an earlier load may stay.
+						list.clear();
+						page = 0;
+						adapter.notifyDataSetChanged();
+					}
 					ToastUtil.showShortToast(SettingsFragment.this, "没有更多数据");
 					lv_school.onRefreshComplete();
 					return;
 				} else {
 					JSONArray array;
+					List<ZuiSchoolEntity> fetched = new ArrayList<ZuiSchoolEntity>();
 					try {
 						array = new JSONArray(results);
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject item = array.getJSONObject(i);
 							ZuiSchoolEntity zui = new ZuiSchoolEntity();
-							// getString throws JSONException if any of these four keys is missing,
-							// which ends the loop; items already added stay in the list, but the
-							// adapter is not notified in that path.
+							// getString throws JSONException if any of these four keys is missing;
+							// the whole page is then dropped and page stays, so the list never
+							// holds half a page and the next pull-up asks for it again.
 							zui.schoolPic = item.getString("titlepic");
 							zui.flag = item.getString("flag");
 							zui.schoolName = item.getString("title");
 							zui.jianjie = item.getString("resume");
-							list.add(zui);
+							fetched.add(zui);
 						}
-						adapter.notifyDataSetChanged();
-						lv_school.onRefreshComplete();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						lv_school.onRefreshComplete();
+						return;
 					}
+					if (refresh) {
+						list.clear();
+					}
+					list.addAll(fetched);
+					page = requestPage;
+					adapter.notifyDataSetChanged();
+					lv_school.onRefreshComplete();
 			
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Example: if a second pull-up asked for page 3 and failed, page goes back to 2,
-				// so the next pull-up asks for 3 again.
-				page = page - 1;
+				if (seq != requestSeq) {
+					return;
+				}
+				// page was not moved when the request was sent: if a pull-up asked for page 3
+				// and failed, page is still 2, so the next pull-up asks for 3 again.
 				ToastUtil.showShortToast(SettingsFragment.this, "网络错误，请重试");
 				lv_school.onRefreshComplete();
 			}
@@ -149,10 +170,15 @@
 	}
 
 	private void upData() {
-		lv_school.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		lv_school.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				asyncData();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				asyncData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				asyncData(false);
 			}
 		});
 	}
